A row can only be cut in two, and that cut measures what is left against the row's minimal height. When the row actually stands taller, the new lower row comes out too small or loses its height entirely. Make splitting work from the actual height, so the resulting rows add up to what the row occupied. Also let users divide a row into several rows in one call: `splitEvenly(int rowCount)` for equal rows, and `splitByHeights(double[] heights)` for chosen heights with the rest in a last row. Impossible requests should raise IllegalArgumentException and leave the table untouched.

The existing splitRow takes the height the upper row should have, snaps it to a multiple of 1/12700, inserts a row right after this one and hands it this.minimalHeight - height. Its own documentation speaks of the actual size of the row, yet the remainder is computed from the minimal size. Those two numbers agree only as long as nothing has pushed the row beyond its minimum.

A concrete case shows the gap. Take a row at offset 100 with minimal height 20 whose next row starts at 150, so it is 50 high. Calling splitRow(30) today passes 20 - 30 = -10 to insertRow, and since setMinimalHeight stores 0 for anything below 2, the new row most likely ends up with no minimal height at all. With splitRow(10) the new row is given 10, although 40 points are really left under the cut. Measured against the actual height, the two calls should give 20 and 40.

The actual height is already available from getHeight, which brings the layout up to date and subtracts this row's top from the next row's top. I prefer it to reading the raw offsets inside splitRow. If somebody raises the minimal height from 50 to 80 and then splits at 40 before the layout runs again, raw offsets would still say 50 and leave 10, whereas the current code leaves 40. Going through getHeight keeps that case right and fixes the tall row as well. It has to be read before minimalHeight is overwritten, so splitRow computes the remainder first and cuts afterwards.

The second need is more than two rows. Nothing public on the row offers it, and repeating splitRow by hand means fetching each new row again and letting the layout be recalculated between cuts. The part of splitRow that inserts a row and extends the cells is exactly what each further cut requires, so I separate it as splitOff. It takes the row's index, the height to keep and the height to give away, and it returns the new row. splitRow becomes a thin use of it, and the multi-row operations repeat it downwards.

Repeating the cut is safe for merged cells because of how the cell loop already works. After the first cut, every cell of the new row has its mergeStartCell pointing at the cell it continues. When that new row is cut in turn, the loop takes the merged branch and adds one to the start cell's rowSpan only at the start cell's own column. An unmerged cell with rowSpan 1 that is cut twice therefore ends at 3, and a cell spanning two columns is still counted once per cut. The loop needs no change beyond returning the new row after it.

I pass the index along instead of looking it up by offset for each new row. The lookup goes through findRowIndex(this.offset), and whether a freshly inserted row's cells report the just-assigned offset depends on code in the column and cell classes that I would have to check. Counting up from the first row's index avoids the question, because each new row is placed directly after the one it was cut from.

Two public methods cover the feature. splitByHeights is the general one: the given heights are applied from the top, and one more row takes what remains. So {10, 15} on the 50-point row at offset 100 gives rows of 10, 15 and 25 points at offsets 100, 110 and 125. splitEvenly works out such a list and calls splitByHeights, so there is only one path that cuts several times.

Equal division rarely lands on the 1/12700 grid. Rounding one share and using it everywhere would let the error pile up in the last row. I divide what is still left by the number of rows still to come and subtract after every share. For 10 points into three rows, that is 127000 steps: the first row takes 42333, and the remaining 84667 go to the other two, one step apart. For 30 points into three, each row gets exactly 10.

The lower limit matters here, because setMinimalHeight turns any value below 2 into 0. A row asked to be 1.5 points would silently lose its height, so the public methods refuse it. splitEvenly rejects a count below 1, and a count that would make rows lower than 2 points, before it allocates anything, so an absurd count costs nothing. A count of 1 produces an empty list and leaves the row as it is.

splitByHeights checks the whole list before the first cut. If the row is 50 points high and the list is {30, 19}, only 1 point would be left for the last row, and the call must fail with the table unchanged, not after having inserted one row. The comparison for each height is written negated so that NaN fails it too. An infinite height should drive the remainder below the limit and fail there, provided roundToEvenDouble passes infinities through, which it probably does.

I leave splitRow itself without these checks. It accepts any height today, including one above the row's height, and code elsewhere in the package probably relies on it not throwing. For such a height the remainder is negative and is passed on as such, just as now. What package callers can notice is the new remainder when a row is taller than its minimum, plus the remainder being snapped like the kept height, which moves it by no more than half a step for an off-grid value.

The snapping, the limit of 2 and the row lookup are now needed in several places, so each gets one definition. The limit becomes smallestMinimalHeight, used by setMinimalHeight and by both public checks, with the same comparison as before. The grid becomes stepsPerPoint. The threshold in shiftSubsequentColumns, 2/25400, is the same number as 1/12700, one step of that grid, so I express it that way without altering which differences count as no change.

Likewise getHeight, shiftSubsequentColumns and splitRow each fetch the first column and look up this row by offset. Three small private helpers for the column, the index and the bottom offset replace those repetitions. The bottom helper deliberately does not refresh the layout: shiftSubsequentColumns reads the offsets as they stand today and must keep doing so, while getHeight refreshes first and then asks.

Tests should pin the tall row first: minimal 20, actual 50, split at 30 and at 10, expecting a new minimal height of 20 and 40. A row whose actual and minimal heights agree on the grid should split as it does now. For the public methods I want the sum of the heights checked for 10 points in three rows, the row spans of plain and column-merged cells after three-way splits, a count of 1, an exact fit such as 6 points in three rows, and the refused inputs, each with the row count unchanged afterwards.

@@ -37,6 +37,36 @@
     }
 
     /**
+    *Gets first column of the table, it is used to find rows by their Y offsets.
+    */
+    private ColumnEx firstColumn() {
+        return (ColumnEx)this.table.getColumns().items.get_Item(0);
+    }
+
+    /**
+    *Finds zero based index of this row in the table.
+    */
+    private int findOwnIndex() {
+        return firstColumn().findRowIndex(this.offset);
+    }
+
+    /**
+    *Finds Y offset of the next row, which is the bottom of this row. The layout is not updated here.
+    */
+    private double findBottomOffset() {
+        return firstColumn().getOffsetYOfCell(findOwnIndex() + 1);
+    }
+
+    /**
+    *Snaps height to a multiple of 1/12700, rounding halves to even.
+    */
+    private static double snapHeight(double height) {
+        // For example, 10.00004 * 12700 = 127000.508, which rounds to 127001, giving a height of
+        // about 10.0000787.
+        return MathHelper.roundToEvenDouble(stepsPerPoint * height) / stepsPerPoint;
+    }
+
+    /**
     *Gets actual row height in points.
     *
     *
@@ -48,8 +78,7 @@
         // height is the next row's top in column 0 minus this row's top; for example, with offsets
         // 100 and 130 the height is 30.
         this.table.updateLayout();
-        ColumnEx column = (ColumnEx)this.table.getColumns().items.get_Item(0);
-        return column.getOffsetYOfCell(column.findRowIndex(this.offset) + 1) - this.offset;
+        return findBottomOffset() - this.offset;
     }
 
     private double minimalHeight;
@@ -72,7 +101,7 @@
     public void setMinimalHeight(double value) {
         // Values below 2, infinities and NaN all store 0. For example, 1.5 becomes 0, while 2 is
         // kept.
-        if ((value >= 2) && (!DoubleUtil.isInfinity(value))) {
+        if ((value >= smallestMinimalHeight) && (!DoubleUtil.isInfinity(value))) {
             this.minimalHeight = value;
         } else {
             this.minimalHeight = 0;
@@ -85,20 +114,24 @@
     // Default minimal height of row.
     static final double defaultMinimalHeight = 9.2;
 
+    // Smallest minimal height which can be stored, lower values turn into 0.
+    static final double smallestMinimalHeight = 2;
+
+    // Heights of split rows are whole numbers of steps, one point has 12700 steps.
+    private static final double stepsPerPoint = 12700;
+
     /**
     *Changes height of row which follows the current changed row.
     *
     *@param offsetDelta The new height of this row.
     */
     void shiftSubsequentColumns(double offsetDelta) {
-        ColumnEx column = (ColumnEx)table.getColumns().items.get_Item(0);
-
-        int index = column.findRowIndex(this.offset);
-        double heightDelta = column.getOffsetYOfCell(index + 1) - this.offset - offsetDelta;
-
-        // Height differences smaller than 2/25400 (about 0.0000787) are treated as no change, and
-        // the following rows are not moved.
-        if (MathHelper.absDouble(heightDelta) < ((double)2 / 25400)) {
+        int index = findOwnIndex();
+        double heightDelta = findBottomOffset() - this.offset - offsetDelta;
+
+        // Height differences smaller than one step (1/12700, about 0.0000787) are treated as no
+        // change, and the following rows are not moved.
+        if (MathHelper.absDouble(heightDelta) < (1 / stepsPerPoint)) {
             return;
         }
 
@@ -161,25 +194,86 @@
     }
 
     /**
-    *Split row into two at given height. This row gets given height.
+    *Splits this row into given number of rows of equal height. Together they take the actual
+    *height of this row, and its cells span all of them.
+    *
+    *@param rowCount Number of rows to get, 1 leaves this row as it is.
+    *@throws IllegalArgumentException if rowCount is less than 1 or the rows would be lower than
+    *2 points.
+    */
+    public void splitEvenly(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1.");
+        }
+
+        double rest = snapHeight(getHeight());
+        if (rowCount > 1 && rest / rowCount < smallestMinimalHeight) {
+            throw new IllegalArgumentException("Row is too low to be split into " + rowCount + " rows.");
+        }
+
+        // Each row takes its share of what is still left, so rounding errors do not add up.
+        double[] heights = new double[rowCount - 1];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = snapHeight(rest / (rowCount - i));
+            rest = snapHeight(rest - heights[i]);
+        }
+        splitByHeights(heights);
+    }
+
+    /**
+    *Splits this row into rows of given heights, from top to bottom. One more row below them takes
+    *the rest of the actual height of this row.
+    *
+    *@param heights Heights of rows in points. An empty array leaves this row as it is.
+    *@throws IllegalArgumentException if any of the rows, the last one included, would be lower
+    *than 2 points.
+    */
+    public void splitByHeights(double[] heights) {
+        // All rows are measured before the first cut, so a wrong height leaves the table unchanged.
+        double[] rests = new double[heights.length];
+        double rest = snapHeight(getHeight());
+        for (int i = 0; i < heights.length; i++) {
+            rest = snapHeight(rest - snapHeight(heights[i]));
+            // The negated comparisons refuse NaN too.
+            if (!(heights[i] >= smallestMinimalHeight) || !(rest >= smallestMinimalHeight)) {
+                throw new IllegalArgumentException("Row can't be split at height " + heights[i] + ".");
+            }
+            rests[i] = rest;
+        }
+
+        int index = findOwnIndex();
+        RowEx row = this;
+        for (int i = 0; i < heights.length; i++) {
+            row = row.splitOff(index + i, snapHeight(heights[i]), rests[i]);
+        }
+    }
+
+    /**
+    *Split row into two at given height. This row gets given height, the new row below it gets the
+    *rest of the actual height.
     *
     *@param height New actual size of this row.
     */
     void splitRow(double height) {
-        // The height is snapped to a multiple of 1/12700, rounding halves to even. For example,
-        // 10.00004 * 12700 = 127000.508, which rounds to 127001, giving a height of about
-        // 10.0000787.
-        double roundedX = MathHelper.roundToEvenDouble(12700 * height);
-        height = roundedX / 12700;
-
-        ColumnEx column = table.getColumns().get_Item(0);
-        int index = column.findRowIndex(this.offset);
-
-        // The new row receives the remainder of the old minimal height. This line must run before
-        // minimalHeight is overwritten, because it reads the old value.
-        table.insertRow(index + 1, this.minimalHeight - height);
-
-        RowEx newRow = column.getCell(index + 1).getRow();
+        height = snapHeight(height);
+
+        // The actual height must be read before the cut, because the cut changes it.
+        double restHeight = snapHeight(getHeight() - height);
+        splitOff(findOwnIndex(), height, restHeight);
+    }
+
+    /**
+    *Cuts the lower part of this row off into a new row, which follows this one.
+    *
+    *@param index Index of this row in the table.
+    *@param height New height of this row.
+    *@param restHeight Height of the new row.
+    *@return The new row.
+    */
+    private RowEx splitOff(int index, double height, double restHeight) {
+        table.insertRow(index + 1, restHeight);
+
+        RowEx newRow = firstColumn().getCell(index + 1).getRow();
         newRow.offset = this.offset + height;
         minimalHeight = height;
 
@@ -203,5 +297,7 @@
             // The cell of the new row continues this cell.
             newRow.getCell(k).mergeStartCell = newCell;
         }
+
+        return newRow;
     }
 }
